The city search screen lists at most 20 cities for any search, and nothing tells the rider that the list was cut off there. When a service has more matching cities, the rest can only be found by typing a more specific name. Let the rider scroll on to reach every city that matches the current search, including the empty one. A marked city must stay marked while the list grows, and a new search should show its results from the top. If further cities fail to load, the rider can scroll to try again.

Today searchCities always calls busModulePresenter.searchCityList with page 1 and PAGE_SIZE, which is 20. The comment above that call says so openly: page 1 is the only page requested, and only the search text changes what comes back. onFetchCitiesSuccess then replaces the contents of cityList with the answer. No code path asks for row 21, so the end of the list on screen looks like the end of the service's cities even when it is not.

This matters most for the empty search, which a rider browses without knowing how a city is spelled in the list. Take a service with 45 cities. Under the present lines the rider gets 20 rows, scrolls to the bottom and stops there. The other 25 cities appear only if the rider types enough of a name to bring them into the first 20 matches.

The obvious solution is to request page 2, then page 3, and append each answer. What holds me back is the shape of the callback. onFetchCitiesSuccess receives a SearchCityResp, and the only thing this code reads from it is the cities. The activity has no established way to tell which page or which search text an answer belongs to. If the rider types while page 2 of the old text is in flight, that answer could be appended to, or replace, the rows of the new search. A lone page 2 would also unmark a city that sits on page 1, because the mark is dropped when cityList does not contain it.

Holding back new searches until the pending answer arrives would remove that ambiguity, but at a worse price. A connection failure may well reach neither callback; how the presenter treats that still has to be checked. If it does reach neither, one lost answer would block the search box for good, whereas today the next keystroke simply sends another request. I want typed searches to go out unconditionally, as they do now.

So I keep page 1 and raise the row limit instead. Every answer is then a complete list for its search, and the existing way of replacing cityList stays correct for both a new search and a longer one. The cost is that rows already on screen are downloaded again. For a list of city names I accept that in exchange for never having to stitch pages together. It also leaves the endpoints and the meaning of the page argument alone.

The next limit is cityList.size plus PAGE_SIZE, not a counter multiplied by 20. Using the real number of rows makes the process stop by itself. An endpoint that ignores the limit and sends 500 rows is asked once more for 520, answers with 500, and is not asked again. An endpoint that caps its answers at 20 rows is asked for 40, returns 20, and the list stays as long as it is today. Whether both endpoints accept a limit above 20 has to be checked, because the feature gains nothing on one that does not.

Whether more rows may exist is decided from the size of the answer: canLoadMore becomes true when cityList.size reaches requestedRows. With the 45 cities, the first answer has 20 rows for a limit of 20, so more may follow. When the last visible index reaches 15, the activity asks for 40 rows and gets 40. At index 35 it asks for 60, gets 45, and since 45 is below 60 it stops. All 45 cities are then reachable.

A narrow search behaves as before. If "Pune" matches a single city, the answer has 1 row against a limit of 20, canLoadMore stays false, and scrolling sends nothing. The awkward input is a search with exactly 20 matches: it costs one extra request for 40 rows, which returns the same 20 and ends the loading. Without a total count to read, I see no way to avoid that request.

Scroll callbacks arrive many times during one fling, so canLoadMore is cleared before the longer list is requested, and further callbacks return early. A new search clears it as well, because the rows still on screen belong to the previous text and say nothing about the new one. searchText is kept as a property so that the longer request repeats the text of the latest search.

A scroll listener alone misses tall screens where all 20 rows fit and nothing can be scrolled. For that reason the same check also runs once after each answer, posted to cityRv so that the new rows are laid out first. On a phone this check normally finds the last visible row well short of the threshold and does nothing. The layout has to be checked for one thing: if cityRv sits inside another scrolling container that gives it its full height, all its rows count as visible and the longer lists load one after another without waiting for the rider.

The error path needs a distinction that it lacks now. When a longer list fails, the shorter one is still valid, so canLoadMore is set back to true and further downward scrolling asks again. When a typed search fails, the rows on screen belong to an older text, and extending them would be wrong, so loading more stays off. Both cases show the same message as today and leave the rows and the mark alone.

The marked city survives growth through the existing contains check, because the longer list includes the earlier rows. This relies on Cities comparing by value, since each answer probably brings new objects. The present check already needs that in order to keep a mark across two searches, but it is worth confirming. For a new search I scroll to position 0, because a rider who was at row 38 would otherwise land at the far end of fresh results. A longer list does not scroll, so the rider stays in place.

Answers that arrive out of order remain a weakness, as they are today: a late answer for an old text still overwrites newer rows. Growth does not cure that, but since each answer is a whole list, no mixture of two searches can appear. If a longer request gets no callback at all, growth pauses until the next typed search, and typing itself keeps working.

SelectCityActivity opens this screen with the same two extras and gets the same result back, so nothing changes for it. A test should pin down that the first request still uses page 1 and 20 rows, and that 20 returned rows followed by a scroll to the end ask for 40 with the same text. It should also cover a short answer that leads to no further request, a failed longer request that can be repeated, and a marked city that is still returned by Done after the list has grown.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider search a service's cities and mark one. onCreate reads the "isPickUp" and
  * "serviceType" extras, builds the presenter and wires the views in init. It then asks for an
- * unfiltered first page. Each edit of the search box sends a new request. The presenter answers
+ * unfiltered first page. Each edit of the search box sends a new request. Scrolling near the end
+ * of a full list repeats the search with room for more rows. The presenter answers
  * through onFetchCitiesSuccess or onFetchCitiesError. The CommonInterFace callBack records the
  * marked city that Done returns.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvador.app.Adapter.CityListAdapter
 import com.welvador.app.CommonClass.Constants
 import com.welvador.app.CommonClass.Interface.CommonInterFace
@@ -53,6 +55,27 @@
      * other value selects the shared-cab one.
      */
     private var serviceType: String? = null
+    /**
+     * Tells how far the rider has scrolled through the list.
+     */
+    private lateinit var cityLayoutManager: LinearLayoutManager
+    /**
+     * The text of the latest search. It is sent again when more rows of that search are wanted.
+     */
+    private var searchText = ""
+    /**
+     * The row limit of the latest request. An answer that reaches it may have been cut off there.
+     */
+    private var requestedRows = PAGE_SIZE
+    /**
+     * True while the rows on screen may have more cities behind them and no longer list has been
+     * requested yet.
+     */
+    private var canLoadMore = false
+    /**
+     * True while the latest request asks for a longer list of the same search.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +94,16 @@
     private fun init() {
         binding.selectLocationTxtV.text = if (isPickUp) "Select pickup city" else "Select drop city"
         adapter = CityListAdapter(this, cityList, this)
-        binding.cityRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        cityLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.cityRv.layoutManager = cityLayoutManager
+        binding.cityRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list asks for more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         binding.cityRv.adapter = adapter
         binding.searchCityEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,12 +136,33 @@
         }
     }
 
-    private fun searchCities(searchText: String) {
+    private fun searchCities(text: String) {
+        searchText = text
+        // The rows still on screen belong to the previous search, so they must not be extended.
+        canLoadMore = false
+        isLoadingMore = false
+        requestCities(PAGE_SIZE)
+    }
+
+    /**
+     * Asks for a longer list of the current search once the rider is close to the last row.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!canLoadMore) return
+        if (cityLayoutManager.findLastVisibleItemPosition() < cityList.size - LOAD_MORE_THRESHOLD) return
+        // Cleared first, so the many scroll callbacks of one fling send a single request.
+        canLoadMore = false
+        isLoadingMore = true
+        requestCities(cityList.size + PAGE_SIZE)
+    }
+
+    private fun requestCities(rowLimit: Int) {
+        requestedRows = rowLimit
         // Bus cities and shared-cab cities are listed by their own endpoints.
         val url = if (serviceType.equals(Constants.SERVICE_TYPE_BUS, true)) "busCities" else "sharedcab/cities"
-        // Page 1 is the only page requested, with up to PAGE_SIZE rows. Only the search text
-        // changes what comes back.
-        busModulePresenter.searchCityList(searchText, 1, PAGE_SIZE, url)
+        // Always page 1 with a growing limit. An answer does not say which page it is, so each
+        // one has to be a whole list that can replace the rows on screen.
+        busModulePresenter.searchCityList(searchText, 1, rowLimit, url)
     }
 
     override fun callBack(obj: Any?) {
@@ -123,6 +176,10 @@
         super.onFetchCitiesSuccess(cities)
         cityList.clear()
         cityList.addAll(cities.cities)
+        // Fewer rows than requested means that the search has no further cities.
+        canLoadMore = cityList.size >= requestedRows
+        val isNewSearch = !isLoadingMore
+        isLoadingMore = false
         // A marked city that the new search no longer lists is dropped.
         if (selectedCity != null && !cityList.contains(selectedCity)) {
             selectedCity = null
@@ -132,15 +189,32 @@
         }
         // Runs after both the rows and the selection are updated, so a single redraw shows both.
         adapter.notifyDataSetChanged()
+        if (isNewSearch) {
+            binding.cityRv.scrollToPosition(0)
+        }
+        // Rows that all fit on a tall screen can't be scrolled, so check again after the layout.
+        binding.cityRv.post { loadMoreIfNearEnd() }
     }
 
     override fun onFetchCitiesError(error: Response<SearchCityResp>) {
         super.onFetchCitiesError(error)
+        if (isLoadingMore) {
+            // The shorter list is still valid, so scrolling on may ask for the longer one again.
+            isLoadingMore = false
+            canLoadMore = true
+        }
         // The previous rows stay on screen, and the selection is not touched.
         Utiles.displayMessage(binding.root, this, "Can't fetch cities at the moment... Please try again later")
     }
 
     companion object {
+        /**
+         * Rows requested by a new search, and the number added each time the list grows.
+         */
         private const val PAGE_SIZE = 20
+        /**
+         * How many rows before the end of the list a longer one is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 }
